The contact popup fetches its id only once, when it is built. If that fetch fails, returns something unusable, or the device is offline at that moment, nothing records it. Showing the popup later never tries again, so the user first has to tap, get an error toast and watch the popup close. A tap while the first request is still in flight also closes the popup and starts a second, competing request. A response that carries the id but no content half-applies.

Wanted: showing the popup retries a failed or missing fetch. A tap during a pending fetch keeps the popup open. The id and texts apply together or not at all.

Today the popup calls loadweixin once from its two-argument constructor, and that is the only automatic attempt. loadweixin builds pMap and, only if CustomUtils.isNetWorkConnected says the device is online, hands the request to ipay.BanXingMethods with resultCallback. When the device is offline it does nothing and leaves no trace. onError has an empty body. onResponse quietly ignores an empty body and swallows any exception while parsing. So the object cannot tell "never asked" from "asked and waiting" from "asked and failed". The only sign of trouble is that threeTitle is still null.

The one recovery path lives in the click handler of popgg_btn_No. When threeTitle is null it shows the crash_toast text, dismisses the popup and calls loadweixin again. That handler cannot tell a request that is merely slow from one that died. A user who opens the popup right after it was built and taps quickly gets an error toast, and the popup closes under them. A second request then goes out while the first is still running, and whichever response lands last wins.

The popup is built in many places, and often long before it is shown. Fragments and activities construct it with showtype 0 or 1 and call showAsDropDown later from a click. A screen opened while offline therefore keeps a popup whose fetch never happened, and showAsDropDown does nothing about it. It only checks the signed-in account, sets popg_txt, shows the window and updates its flags.

There is also a partial-update hazard inside onResponse. It assigns threeTitle from weiXinNum first, then reads weiXinContent with getString. If the second field is missing, the JSONException is thrown after threeTitle is already set. Take a body of {"V":{"weiXinNum":"abc123"}}. Under the present lines threeTitle becomes "abc123", popgg_btn keeps the layout's text, and the label of popgg_btn_No is never switched to main_copy_open_weChat. Yet a tap copies the id and launches the other app, as if loading had fully succeeded.

I want the popup to know where its fetch stands. I will add a small private state with four values: LOAD_IDLE before anything, LOAD_PENDING while a request is out, LOAD_DONE once the id and texts are applied, and LOAD_FAILED after an error, an unusable body or an offline attempt. Plain int constants match the file, which already uses an int showtype and no enums. The state is private, and the constructors, showAsDropDown and loadweixin keep their signatures. Every caller's constructor and showAsDropDown call still compiles and behaves as before when the network cooperates.

loadweixin becomes the single place that starts a request. If the state is LOAD_PENDING it returns at once, so no second request can race the first. When online it sets LOAD_PENDING before calling BanXingMethods. That order matters in case the callback ever runs synchronously: the callback then overwrites the state with the final value and is not itself overwritten. When offline it sets LOAD_FAILED, which replaces the old "nothing happens" with a state the next show can act on. loadweixin stays public and still rebuilds pMap each time, so any outside call keeps working. The only difference is that a call during a pending request is now ignored.

I considered letting the click handler keep being the retry point and just suppressing the duplicate request. That leaves the main gap open: the user still has to hit an error before anything is retried. Retrying from showAsDropDown is the natural place. It is the moment the user signals interest, and it runs well before any tap. So in the signed-in branch, before setting the text and showing the window, I call loadweixin whenever the state is not LOAD_DONE. loadweixin already ignores a pending request, so the show path needs no extra check. The not-signed-in branch still opens LoginPop and fetches nothing, as today.

The callback has to record outcomes. onError sets LOAD_FAILED. In onResponse, an empty or null body sets LOAD_FAILED and returns. Otherwise I parse both fields into locals inside the try block. On any exception I print the stack trace as before, set LOAD_FAILED and return without touching threeTitle or any text. Only after both reads succeed do I apply them, through one private helper, and set LOAD_DONE. The helper assigns threeTitle, cuts the content to 100 characters with the same check as now, sets popgg_btn, and applies the same showtype rules to popgg_btn_No. A 130-character weiXinContent still shows its first 100 characters, and a showtype other than 0, 1 or 2 still keeps the layout's label. The helper exists only so that applying the content reads as one step apart from parsing. It sits just above loadweixin.

With that, the {"V":{"weiXinNum":"abc123"}} body is treated as a failed fetch. threeTitle stays null and the state is LOAD_FAILED, so the next showAsDropDown asks again. A tap in the meantime follows the existing failure path. This is a visible change: such a half-formed response no longer enables the copy action. A well-formed response, for example weiXinNum "abc123" with a short weiXinContent, gives exactly what it gives today: threeTitle is "abc123", the content is shown and the button gets the copy-and-open label.

The click handler changes in one respect. When threeTitle is null and the state is LOAD_PENDING, it shows the same crash_toast text and returns without dismissing and without calling loadweixin. The popup stays up so the response can fill it in, and the next tap works. When threeTitle is null in any other state, the old path runs unchanged: toast, dismiss, loadweixin. I check threeTitle first, not the state alone, on purpose. An outside call to loadweixin after a successful load puts the state back to LOAD_PENDING while threeTitle still holds a valid id. In that case the tap should still copy and launch with the id it has, not block on the refresh.

Now the offline case with both versions. A screen builds the popup while offline, then the network returns and the user taps the anchor. Under the present lines, showAsDropDown shows the popup with a null threeTitle. The first tap on popgg_btn_No toasts, closes and only then starts a request. Under the new lines, construction sets LOAD_FAILED, and showAsDropDown calls loadweixin, which is now online, so the request goes out as the popup appears. By the time the user reads popg_txt and taps, the id is usually there.

The comments have to follow. The constructor comment above loadweixin gains a sentence that a failed or offline attempt is retried when the popup is shown. The comment in the click handler about null meaning "not finished or failed" splits to match the two branches. The comment at the top of onResponse now says a failure is recorded so the next show or tap retries. The comment above the network check in loadweixin moves to describe the offline branch that marks the fetch failed. The Chinese comment above loadweixin stays as it is.

One assumption to check rather than take for granted: the state is touched from the UI thread only. onResponse already calls setText on views, so OkHttpClientManager probably delivers callbacks on the main thread, as showAsDropDown and the click handlers are. I also rely on BanXingMethods always ending in exactly one of onError or onResponse. If some path skipped both, the state would stay LOAD_PENDING and taps would keep the popup open without retrying. That is probably the manager's contract, but it is worth confirming.

A test should pin down several points. An offline construction followed by an online showAsDropDown issues exactly one request. A second showAsDropDown while that request is pending issues none. onError, an empty body and a body without weiXinContent each leave threeTitle null and the state failed, and popgg_btn keeps its text. A complete body sets threeTitle, the truncated text and, for showtype 0, 1 and 2, the copy-and-open label. A tap during a pending request leaves the popup showing, and a tap after a failure dismisses it and triggers one new request.

@@ -59,6 +59,16 @@
 
 	private int showtype = 0;
 
+	// Progress of the contact fetch: idle before any request, pending while one is in flight,
+	// done once threeTitle and the texts are filled, failed after an error, an unusable
+	// response or an offline attempt.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	private int loadState = LOAD_IDLE;
+
 	/**
 	 * Leaves every view and popupWindow unset; only the two-argument constructor builds a usable
 	 * popup.
@@ -99,7 +109,8 @@
 
 		popgg_btn_qq.setVisibility(View.VISIBLE);
 		// Fetching at construction gives the contact id time to load before the user taps;
-		// threeTitle stays null until the response arrives.
+		// threeTitle stays null until the response arrives. If this attempt fails or the device
+		// is offline, showAsDropDown tries again.
 		loadweixin();
 
 		popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -108,8 +119,14 @@
 		popgg_btn_No.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Null means the fetch has not finished or has failed. The popup closes and
-				// loadweixin retries, so a later tap can succeed.
+				// Null means no id has arrived yet. While a request is in flight the popup stays
+				// open so the response can still fill it in, and no second request starts.
+				if (threeTitle == null && loadState == LOAD_PENDING) {
+					BUG.showToast(context, DemoApplication.getContext().getString(R.string.crash_toast));
+					return;
+				}
+				// Otherwise the fetch failed or never ran. The popup closes and loadweixin
+				// retries, so a later tap can succeed.
 				if (threeTitle == null) {
 					BUG.showToast(context, DemoApplication.getContext().getString(R.string.crash_toast));
 					popupWindow.dismiss();
@@ -151,6 +168,11 @@
 		// A null account means the user is not signed in, so the login prompt appears instead of
 		// this popup.
 		if (DemoApplication.getInstance().getAccount() != null) {
+			// A fetch that failed or never ran (for example offline at construction) is retried
+			// each time the popup is shown; loadweixin ignores the call while one is pending.
+			if (loadState != LOAD_DONE) {
+				loadweixin();
+			}
 			popg_txt.setText(text);
 			popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 			popupWindow.setOutsideTouchable(true);
@@ -170,49 +192,70 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
-
+			loadState = LOAD_FAILED;
 		}
 
 		@Override
 		public void onResponse(String response) {
-			// An empty body or a parse failure leaves threeTitle and the texts as they were.
+			// An empty body or a parse failure marks the fetch as failed and leaves threeTitle
+			// and the texts as they were, so the next show or tap retries.
 			if (response == null || response.equals("")) {
-			} else {
-				try {
-					JSONObject jsonmsg = new JSONObject(response);
-					JSONObject jsonV = jsonmsg.getJSONObject("V");
-					threeTitle = jsonV.getString("weiXinNum");
-					String text = jsonV.getString("weiXinContent");
-					// Content is cut to 100 characters, so a 130-character text keeps its first
-					// 100.
-					if (text.length() > 100) {
-						text = text.substring(0, 100);
-					}
-					popgg_btn.setText(text);
-					// Types 0, 1 and 2 all get the copy-and-open label, and any other type keeps
-					// the layout's text.
-					if (showtype == 1 || showtype == 0) {
-						popgg_btn_No.setText(DemoApplication.getContext().getString(R.string.main_copy_open_weChat));
-					} else if (showtype == 2) {
-						popgg_btn_No.setText(DemoApplication.getContext().getString(R.string.main_copy_open_weChat));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				loadState = LOAD_FAILED;
+				return;
+			}
+			String num;
+			String text;
+			try {
+				JSONObject jsonmsg = new JSONObject(response);
+				JSONObject jsonV = jsonmsg.getJSONObject("V");
+				num = jsonV.getString("weiXinNum");
+				text = jsonV.getString("weiXinContent");
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadState = LOAD_FAILED;
+				return;
+			}
+			applyContent(num, text);
+			loadState = LOAD_DONE;
 		}
 
 	};
+
+	// Fills the contact id and the texts together, so a response that lacks either field never
+	// leaves the id set while the texts still show the layout's defaults.
+	private void applyContent(String num, String text) {
+		threeTitle = num;
+		// Content is cut to 100 characters, so a 130-character text keeps its first 100.
+		if (text.length() > 100) {
+			text = text.substring(0, 100);
+		}
+		popgg_btn.setText(text);
+		// Types 0, 1 and 2 all get the copy-and-open label, and any other type keeps the
+		// layout's text.
+		if (showtype == 1 || showtype == 0) {
+			popgg_btn_No.setText(DemoApplication.getContext().getString(R.string.main_copy_open_weChat));
+		} else if (showtype == 2) {
+			popgg_btn_No.setText(DemoApplication.getContext().getString(R.string.main_copy_open_weChat));
+		}
+	}
 
 	// 获取微信和弹出信息
 	public void loadweixin() {
+		// One request at a time: a call while a response is pending would only race it.
+		if (loadState == LOAD_PENDING) {
+			return;
+		}
 
 		pMap = new HashMap<String, String>();
 		pMap.put("courseId", CustomUtils.getCourseIdForApplication() + "");
 		pMap.put("id", StaticUtils.getDaiLiID());
-		// No request is made offline, so threeTitle stays null until a later call succeeds.
 		if (CustomUtils.isNetWorkConnected(context)) {
+			loadState = LOAD_PENDING;
 			ipay.BanXingMethods(Config.EdWeixin, pMap, resultCallback);
+		} else {
+			// No request is made offline; the attempt counts as failed so the next show or tap
+			// tries again.
+			loadState = LOAD_FAILED;
 		}
 	}
 
